Tracing of the DfDbIndex node should record one outcome per call and never hide why a call failed. Today, an error in the after-returning advice makes the same constructor or jjtAccept call show up as both returned and thrown. If the after-throwing advice itself fails, its error replaces the visitor's, and the real cause is lost.

We want a completed call recorded only as returned, with an advice error there still reaching the caller. A failing call should always surface its own exception, with any error from reporting it kept attached as suppressed.

The class comment promises that each call hands its JoinPoint to the before advice and then to either the after-returning or the after-throwing advice, and that a failing call is rethrown as it was. The code keeps neither promise in every case. Both gaps come from where the advice calls sit relative to the try and the catch.

The first gap is the double outcome. In both constructors and in jjtAccept, the after-returning call sits inside the same try that the catch guards. If that advice throws, control enters the catch, which checks ajc$if_0() again and, if it is true, calls the after-throwing advice with the same JoinPoint. One call is then traced as having returned and as having thrown.

The constructors show this most plainly. Nothing runs between the before advice and the after-returning advice, so by the time the second is called the traced construction is complete. Reporting that construction as thrown describes a failure of the tracing, not of the node. The exception would still leave the constructor, which is right, but the second record is misleading.

The second gap is worse for whoever debugs a docbasic run. Inside the catch, the after-throwing call is unguarded. If it throws, the statement throw e is never reached, and the advice's exception leaves the method in place of e. It does not carry e along unless the advice happens to do so itself, so the visitor's failure can vanish entirely.

Take jjtAccept with tracing on and a visitor that returns the string "x", and suppose the after-returning advice throws an IllegalStateException. At present the advice is told about "x", the catch picks up the IllegalStateException, the after-throwing advice is told about that too, and the caller receives it. With the new arrangement the caller receives the same IllegalStateException, but only the returned outcome is ever reported.

Now take a visitor that throws an UnsupportedOperationException while the after-throwing advice throws an IllegalStateException. At present the caller sees only the IllegalStateException. Afterwards the caller sees the UnsupportedOperationException, and its getSuppressed() array holds the IllegalStateException as its single entry, assuming nothing was suppressed on it before. Both facts survive, and the one that matters comes first.

For the first gap I move the after-returning call behind the catch in all three members. The catch always ends in throw e, so the code after it runs only when the try completed normally. In jjtAccept this means declaring ret ahead of the try and assigning it inside. Java's definite assignment rules accept that, because the catch never falls through. The extra copy ret1 then has no purpose, since ret can go straight to the advice and to the caller.

I considered a flag recording that the body had finished, tested in the catch before reporting. It would work, but it adds state to three members to express something the block structure already says. Narrowing the try also makes the comment on the catch simpler: it covers the visitor and the before advice, and nothing else.

I deliberately leave the before advice inside the try. If it fails, the call ends by throwing and no returned outcome is ever recorded, so a single thrown record is accurate. Moving it out would silence a report that happens today, and the after-throwing advice may well rely on hearing about such calls. That part of the behaviour has no defect to mend.

For the second gap, the three catch blocks need the same protective steps, so I put them in one private method, traceThrowing. It checks the guard, reuses the JoinPoint if one exists or builds it otherwise, calls the advice, and catches whatever goes wrong along the way. The guard check sits inside the protected region too, so even a failure there cannot displace the original exception. Swallowing the tracing error outright would be simpler, but it would hide a broken aspect, so attaching it as suppressed is the better trade.

One detail needs care: Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress a throwable in itself. An advice that simply rethrows the failure it was given would trigger exactly that, and the new method would then mask the failure it exists to protect. Comparing the two references first avoids it. In that case there is nothing to attach, and the caller's throw e sends out the same object anyway.

The JoinPoint stays lazy. The method takes its arguments as varargs, which allocates an array, but only on the failing path, so normal calls with tracing off pay nothing new. A wrapper object holding the static part and arguments for every call would have removed more repetition, yet it would allocate on each visit even with tracing disabled. If tracing is switched on between the start of a call and its failure, point is still null and the JoinPoint is built at that moment, as happens now.

For callers the surface does not move. The constructors and jjtAccept keep their signatures, and the visitor's result is still what jjtAccept returns. The code generation visitor has its own visit method for this node and compares a child's class directly with DfDbIndex.class, so I change the class in place and do not spread its tracing across a subclass. The visible differences are the suppressed entry, the surviving original exception and the missing duplicate report.

A test should pin down four cases for jjtAccept with tracing on: a normal return, a failing visitor, a failing after-returning advice, and a failing visitor combined with a failing after-throwing advice. Each should assert which outcomes were reported and which exception instance came out, and the last should also check the suppressed entry. An after-throwing advice that rethrows its argument deserves its own case. The constructors need the failing after-returning and failing before cases. How to make the aspect fail on demand still has to be checked, since that probably depends on how TracingAspect can be configured in a test.

@@ -4,7 +4,10 @@
  * once in the static initializer and are shared by every instance. At run time each method builds
  * at most one JoinPoint per call, and only if BaseTracingAspect.ajc$if_0() is true at some advice
  * site. It then passes that JoinPoint to the before advice and then to either the after-returning
- * or the after-throwing advice. A failing call is reported and then rethrown as it was.
+ * or the after-throwing advice, never to both. A failing call is reported and then rethrown as it
+ * was; if the report itself fails, that second error is attached to the first as suppressed. An
+ * error from the after-returning advice goes to the caller without being reported as a failure of
+ * the call.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -45,7 +48,7 @@
 	public DfDbIndex(int id)
 	{
 		// Runs before the traced region, so exceptions from SimpleNode's constructor bypass the
-		// after-throwing advice below.
+		// failure report below.
 		super(id);
         int id1 = id;
         // Created at most once per construction and only by an enabled advice call; later calls
@@ -56,22 +59,19 @@
         {
         	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initIdPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(id1)) : point);
         }
-        // With nothing between the two guards, the after-returning advice runs right after the
-        // before advice when tracing is on.
+        }
+        catch(Throwable e)
+        {
+            // Only the before advice can fail inside this try; the error is reported and then
+            // rethrown as is.
+            traceThrowing(e, point, initIdPoint, org.aspectj.runtime.internal.Conversions.intObject(id1));
+            throw e;
+        }
+        // Outside the try, so that an error from this advice is not reported a second time as a
+        // failed construction.
         if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
         {
         	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initIdPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(id1)) : point);
-        }
-        }
-        catch(Throwable e)
-        {
-            // Only an advice call can throw inside this try; the error is reported and then
-            // rethrown as is.
-            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
-            {
-            	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initIdPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(id1)) : point);
-            }
-            throw e;
         }
        
 	}
@@ -91,27 +91,31 @@
         {
         	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initParserIdPoint, this, this, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId)) : point);
         }
+        }
+        catch(Throwable e)
+        {
+            traceThrowing(e, point, initParserIdPoint, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId));
+            throw e;
+        }
+        // Outside the try for the same reason as in the int-only constructor.
         if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
         {
         	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initParserIdPoint, this, this, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId)) : point);
         }
-        }
-        catch(Throwable e)
-        {
-            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
-            {
-            	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(initParserIdPoint, this, this, parser, org.aspectj.runtime.internal.Conversions.intObject(nodeId)) : point);
-            }
-            throw e;
-        }
 	}
 
+	/**
+	 * Hands this node to the visitor and returns the visitor's result. An exception from the
+	 * visitor always reaches the caller as the same object, even if tracing it fails.
+	 */
 	@Override
 	public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
 	{
            // Local copies from which the JoinPoint is built, whichever advice needs it first.
            DfDocbasicParserVisitor visitor1 = visitor;
            Object data1 = data;
+           // Assigned inside the try and read after it, once the visitor has returned normally.
+           Object ret;
            org.aspectj.lang.JoinPoint point = null;
            try {
            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
@@ -120,27 +124,54 @@
            }
           // Double dispatch: the visitor receives this node and the caller's data, and its return
           // value becomes this method's result.
-          Object ret = visitor.visit(this, data);
-           Object ret1 = ret;
+          ret = visitor.visit(this, data);
+           }
+           catch(Throwable e)
+           {
+               traceThrowing(e, point, jjtAcceptPoint, visitor1, data1);
+           
+               // Covers failures from the visitor and from the before advice alike, rethrown
+               // unchanged after tracing.
+               throw e;
+           }
+           // Outside the try, so that a visit that has returned is never also reported as thrown.
            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
            {
         	   // The after-returning advice receives the visitor's result before that same object
         	   // is returned.
-        	   com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret1, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(jjtAcceptPoint, this, this, visitor1, data1) : point);
+        	   com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(jjtAcceptPoint, this, this, visitor1, data1) : point);
            }
            return ret;
-           }
-           catch(Throwable e)
-           {
-               if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
-               {
-               	com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? point = org.aspectj.runtime.reflect.Factory.makeJP(jjtAcceptPoint, this, this, visitor1, data1) : point);
-               }
-           
-               // Covers failures from the visitor and from the before or after-returning advice
-               // alike, rethrown unchanged after tracing.
-               throw e;
-           }
+	}
+
+	/**
+	 * Reports a failing call to the after-throwing advice if tracing is on. Never throws an error
+	 * of the tracing itself, so the caller can always go on to rethrow the failure; such an error
+	 * is attached to the failure as suppressed instead.
+	 *
+	 * @param failure what the call is about to throw
+	 * @param point the call's JoinPoint, or null if no advice has needed one yet
+	 * @param part template from which a missing JoinPoint is built
+	 * @param args the call's arguments, used only for a missing JoinPoint
+	 */
+	private void traceThrowing(Throwable failure, org.aspectj.lang.JoinPoint point, org.aspectj.lang.JoinPoint.StaticPart part, Object... args)
+	{
+		try
+		{
+			if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+			{
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(failure, point == null ? org.aspectj.runtime.reflect.Factory.makeJP(part, this, this, args) : point);
+			}
+		}
+		catch (Throwable tracingFailure)
+		{
+			// The advice may rethrow the failure it was given, and addSuppressed rejects a
+			// throwable that is added to itself.
+			if (tracingFailure != failure)
+			{
+				failure.addSuppressed(tracingFailure);
+			}
+		}
 	}
 
 	/**
